When a wait in AppDriver runs out, the test fails with just "timed out". CameraX starting, CameraX stopping and the Shoot tab binding again all give that same text, so the message does not tell which one hung. Asking for the camera or the image capture before anything is bound fails with a bare cast error. Let these failures say what was awaited or missing and, for the Shoot tab, whether the camera permission is granted and how far the fragment has come. Callers should be able to describe their own waits. Existing calls must keep working, including their plain timeout text.

idleUntil loops until its condition holds, idling the main looper and sleeping 20 ms per round, and fails through check with the fixed text "timed out". The condition is an opaque lambda, so the function has nothing better to say. shutdownCameraX waits twice in a row, first for init.isDone and then for done.isDone, and rebind waits for the camera field to be non-null. All three end in the same message, and only a line number in the stack trace tells them apart. These waits depend on threads CameraX runs on its own, so they are the ones likely to hang now and then on a slow machine, where the log may be all there is.

camera and imageCapture have the same weakness in another form. Each reads a private field by reflection and casts it to a non-null type. The comment on boundCamera says it is null until CameraX has bound one, so calling camera too early is a foreseeable mistake. Today it ends in a NullPointerException about null not being cast to Camera, which reads like a broken reflection helper rather than a tab that has no camera yet.

The knowledge of what is awaited sits with the caller, so idleUntil should take it as an optional description. I also want an optional lambda for the state at the moment of failure. A plain string would be built before the wait starts and would report the situation as it was then, and the permission or the fragment's lifecycle can change while the looper runs. check evaluates its message lazily, so a lambda called inside it runs only once the deadline has passed and costs nothing on the successful path.

I could wrap each call in a try/catch that rethrows with more context, but that repeats the same handling in three places and leaves tests with their own waits no better off. Separate wait functions for each case would duplicate the loop. Two optional parameters before the trailing lambda keep one loop. Tests already call idleUntil with only a trailing lambda, and that form still compiles. With seconds staying first, a positional number also keeps its meaning. When no description is given the text remains exactly "timed out", so an undescribed wait fails as it does now.

For the Shoot tab, two facts seem most useful: whether the app holds the camera permission, and the fragment's lifecycle state. Without the permission the tab probably never tries to bind, and a fragment that is not at least STARTED does not get an active camera from a lifecycle-bound CameraX. A small private function can put both into one phrase, shared by rebind, camera and imageCapture. It reads the permission from the application context rather than from the fragment, because a detached fragment has no context and a failure message must not itself throw. That needs an import of Context.

Take rebind on a resumed Shoot tab while the permission is denied, with an action that leads to no bind. The present lines clear the field, run the action and after 20 seconds throw IllegalStateException with "timed out". The new lines throw the same type after the same time, with "timed out after 20 s waiting for the Shoot tab to bind the camera again (camera permission not granted, fragment RESUMED)". That points straight at the permission step the test left out.

Now take camera(shoot) called on a resumed tab with the permission granted but nothing bound yet. Today the cast throws the NullPointerException. With checkNotNull it throws IllegalStateException with "no camera bound (camera permission granted, fragment RESUMED)", which suggests waiting first. The exception type changes here, and likewise in imageCapture, which is acceptable for a misuse no test should rely on; it also matches what idleUntil throws. When the field is set, both return the same object as before.

The loop itself stays as it is: same deadline, same order of condition, idle and check, same sleep. A test could pin this down cheaply by calling idleUntil with zero seconds, a description and a condition that never holds, then comparing the message; the same call without a description should still give "timed out". A second could call camera on a freshly opened tab without the permission and look for "not granted" in the text.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -42,12 +43,26 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds; CameraX works on its own threads meanwhile. */
-    fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; CameraX works on its own threads meanwhile. If
+     * [seconds] pass first it fails, naming [what] it waited for and what [state] tells by then.
+     */
+    fun idleUntil(
+        seconds: Int = 20,
+        what: String? = null,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                buildString {
+                    append("timed out")
+                    if (what != null) append(" after $seconds s waiting for $what")
+                    if (state != null) append(" (${state()})")
+                }
+            }
             Thread.sleep(20)
         }
     }
@@ -88,24 +103,37 @@
         // A shutdown while the provider is still initialising can leave the app's provider future
         // to fail later, in another test; so the initialisation is let finish first.
         val init = ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext())
-        idleUntil { init.isDone }
+        idleUntil(what = "CameraX to finish initialising") { init.isDone }
         idle()
         val done = ProcessCameraProvider.shutdown()
-        idleUntil { done.isDone }
+        idleUntil(what = "CameraX to shut down") { done.isDone }
     }
 
     /** The camera the Shoot tab bound last; null until CameraX has bound one. */
     private val boundCamera = ShootFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }
 
-    fun camera(shoot: ShootFragment): Camera = boundCamera.get(shoot) as Camera
+    fun camera(shoot: ShootFragment): Camera =
+        checkNotNull(boundCamera.get(shoot) as Camera?) { "no camera bound (${shootState(shoot)})" }
 
-    fun imageCapture(shoot: ShootFragment): ImageCapture =
-        ShootFragment::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }.get(shoot) as ImageCapture
+    fun imageCapture(shoot: ShootFragment): ImageCapture {
+        val field = ShootFragment::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }
+        return checkNotNull(field.get(shoot) as ImageCapture?) { "no image capture bound (${shootState(shoot)})" }
+    }
+
+    /** What a bind on the Shoot tab hangs on, for the message of a failure. */
+    private fun shootState(shoot: ShootFragment): String {
+        val permission = ApplicationProvider.getApplicationContext<Context>()
+            .checkSelfPermission(Manifest.permission.CAMERA)
+        val granted = if (permission == PackageManager.PERMISSION_GRANTED) "granted" else "not granted"
+        return "camera permission $granted, fragment ${shoot.lifecycle.currentState}"
+    }
 
     /** Runs [action] and waits until the Shoot tab has bound the camera again. */
     fun rebind(shoot: ShootFragment, action: () -> Unit) {
         boundCamera.set(shoot, null)
         action()
-        idleUntil { boundCamera.get(shoot) != null }
+        idleUntil(what = "the Shoot tab to bind the camera again", state = { shootState(shoot) }) {
+            boundCamera.get(shoot) != null
+        }
     }
 }
